The leaderboard tests only show that the first solved puzzle's total is submitted and that a total below a hand-set best score is held back. Nothing checks that a later, larger total replaces an earlier one, which is the normal path for a returning player. Also, if the fake leaderboard never delivers its result, the test fails with a confusing "expected N but was -1" message. Please add coverage that each rising total reaches the leaderboard in turn. A missing result should fail with a message that says the result never arrived.

The leaderboard test reads the submitted score through `leaderboardScore()`. It calls `Games.Leaderboards.loadCurrentPlayerLeaderboardScore` and reads the raw score inside the `setResultCallback` lambda. It relies on that callback running at once. If the callback never runs, the helper returns the sentinel -1. The caller's `assertEquals(total, leaderboardScore())` then fails as a plain number mismatch. Say the first puzzle gives a total of 40. The failure reads "expected 40 but was -1", which suggests the game submitted a wrong score. The real cause is that no result arrived. The comment above the helper says -1 "fails the comparison". That is true, but the failure points at the wrong thing.

I want the helper to tell these two failures apart. A boolean array next to the score array, set inside the callback, lets it assert that the result arrived before returning, with a message saying so. The -1 sentinel can stay, because it is still the value when the callback never runs. After the new assertion, a missing callback fails as "the leaderboard result callback did not run". A wrong score still fails as a mismatch with the real value. The comment above the helper has to change to match. I considered removing the sentinel entirely. But the lambda still needs something to write into, and keeping the array keeps the shape the helper already has.

The bigger gap is in the cases themselves. The only leaderboard test covers two steps. The first solve reaches an empty leaderboard. A second solve is then held back because `setBestScore(game.activity, 1000000)` puts the bar out of reach. The case in between is missing: a second total that really is higher than the first. That is what happens to any player who keeps solving. If the game submitted only once, or compared against a stale best score, the current test would still pass.

The new test solves the first puzzle, "YO#TU" with order "3201", and checks that its total is on the leaderboard. It then moves to the second puzzle, "SI#NO" with order "0213", without touching the best score. It checks two things. The points after the second solve must be larger than after the first. The leaderboard must then show the second total. The best score is probably set by the game itself when the first total is submitted, so the second solve has only that first total to beat. For example, if the first solve leaves 40 points and the second leaves 75, the leaderboard should read 40 and then 75. A game that dropped later submissions would still read 40 and fail the second assertion.

The `second > first` assertion matters. Without it, a second solve that awarded no points would make the last check pass trivially, because the leaderboard would still show the first total. With it, the test cannot drift into checking an equal total when it means to check a higher one.

Both tests need the same setup: a fresh `Leaderboards` instance, then a new `GameDriver`, then `openPuzzle(0, 0)`. The order matters, and the existing comment explains why: the instance is replaced before the driver starts, so it holds no earlier score. Copying those three lines and the comment into the second test invites the two copies to drift apart. I'll pull them into a private helper that both tests call, and move the comment there.

The move to the second puzzle is also shared: an `idle(3100)` followed by the "SI#NO" solve. That pause and its comment about 3.1 s letting the finished puzzle give way to the next one belong with the solve, so they go into a second helper. The first test keeps its `setBestScore` call just before this helper. Its behaviour is unchanged: a best score of 1000000 and then the second solve, with the total still equal to the first.

The `@After` method needs no change. `close()` already shuts the driver and clears `GoogleApiClient.failWith`. The new test does not touch `failWith`, and it replaces `Games.Leaderboards` before starting, like the first test, so no state leaks between them. The button and sign-in tests don't use the helpers and stay as they are.

The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses. It serves both the arrival check in the helper and the rising-total check. Nothing outside the test class changes, and the test names already in use keep their meaning.

@@ -1,6 +1,7 @@
 package com.ralmedex.buscapalabras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,10 +30,15 @@
 
     private long leaderboardScore() {
         // The score is read right after setResultCallback, so this relies on the callback running
-        // at once. If it never runs, -1 fails the comparison.
+        // at once. A callback that never runs is reported as such, not as a wrong score.
+        final boolean[] delivered = {false};
         final long[] score = {-1};
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(null, game.activity.getString(R.string.leader_board_id), 2, 0)
-                .setResultCallback(result -> score[0] = result.getScore().getRawScore());
+                .setResultCallback(result -> {
+                    delivered[0] = true;
+                    score[0] = result.getScore().getRawScore();
+                });
+        assertTrue("the leaderboard result callback did not run", delivered[0]);
         return score[0];
     }
 
@@ -42,22 +48,30 @@
         game.drag(GameDriver.cellsOf(words, order, 1));
     }
 
-    @Test
-    public void aHigherTotalReachesTheLeaderboardAndALowerOneDoesNot() throws Exception {
+    private void startOnFirstPuzzle() {
         // The instance is replaced before the driver starts the game, so it holds no earlier
         // score.
         Games.Leaderboards = new Leaderboards();
         game = new GameDriver();
         game.openPuzzle(0, 0);
+    }
+
+    private void solveSecondPuzzle() {
+        // 3.1 s lets the finished puzzle give way to the next one, "SI#NO" with order "0213".
+        game.idle(3100);
+        solve("SI#NO", "0213");
+    }
+
+    @Test
+    public void aHigherTotalReachesTheLeaderboardAndALowerOneDoesNot() throws Exception {
+        startOnFirstPuzzle();
         solve("YO#TU", "3201");
         int total = HintManager.getInstance().getPoints(game.activity);
         assertEquals(total, leaderboardScore());
 
         // Sets a best score far above any total, so the next solve must not reach the leaderboard.
         HintManager.getInstance().setBestScore(game.activity, 1000000);
-        // 3.1 s lets the finished puzzle give way to the next one, "SI#NO" with order "0213".
-        game.idle(3100);
-        solve("SI#NO", "0213");
+        solveSecondPuzzle();
         assertEquals(total, leaderboardScore());
     }
 
@@ -79,4 +93,19 @@
         assertEquals(game.activity.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void eachHigherTotalInTurnReachesTheLeaderboard() throws Exception {
+        startOnFirstPuzzle();
+        solve("YO#TU", "3201");
+        int first = HintManager.getInstance().getPoints(game.activity);
+        assertEquals(first, leaderboardScore());
+
+        // The best score is left as the first solve set it, so the larger second total must
+        // replace it on the leaderboard.
+        solveSecondPuzzle();
+        int second = HintManager.getInstance().getPoints(game.activity);
+        assertTrue("the second solve should raise the total", second > first);
+        assertEquals(second, leaderboardScore());
+    }
 }
